Tapping "Rate us" or "More apps" crashes the settings screen on a device with no app that can open the store link or the moreapps address, such as an emulator or a device without a store. The screen should stay open and tell the user why nothing happened.

Both `rateus` and `moreapp` build an `ACTION_VIEW` intent and pass it straight to `startActivity`. `rateus` points at a `market://details?id=` URI for this package. `moreapp` uses whatever URI the `moreapps` string resource holds. If no installed activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. The comment in `rateus` already says so. Nothing catches it, so the exception escapes the click handler and the whole activity goes down.

I want to wrap each `startActivity` call in a try that catches `ActivityNotFoundException`. On failure it prints the stack trace, as the rest of the file does with caught exceptions, and shows a short Toast explaining that nothing could open the link.

Checking `resolveActivity` before starting is the obvious alternative. Package visibility rules on newer Android can make that check return null even when a handler exists, so catching the exception is the more reliable route. A web fallback for the store page would mean baking in an address, and I do not want that.

The file already spells out framework classes in full in places, as in `android.content.Intent.ACTION_SEND` in `sendfeedback`. I will write `android.content.ActivityNotFoundException` and `android.widget.Toast` the same way, so no imports are needed. I also have to update the comment in `rateus`, because it would otherwise claim the exception still escapes.

When a handler exists, nothing changes: with a store app installed, `rateus` still opens `market://details?id=<package>` exactly as now. Without one, the current code crashes the screen. The new code leaves the user on the settings screen with "No app store is available to rate this app". `moreapp` behaves the same way with its own message. The unit test calls `rateus(null)` and `moreapp(null)`. Those calls keep working, because the catch only affects the case where no handler exists. A test could stub out all handlers and check that both calls return normally.

`tellafriend` and `sendfeedback` go through `Intent.createChooser`, which brings up the system chooser rather than throwing, so I leave them alone.

@@ -274,17 +274,28 @@
 
     public void rateus(View view) {
         // Opens this package's store page through the market scheme. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // the ActivityNotFoundException is caught and a short message is shown instead.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            android.widget.Toast.makeText(this, "No app store is available to rate this app", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void moreapp(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The target URI comes from the moreapps string resource.
         intent.setData(Uri.parse(getString(R.string.moreapps)));
-        startActivity(intent);
+        // Without an app that can open the URI, a short message is shown instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            android.widget.Toast.makeText(this, "No app is available to show more apps", android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sendfeedback(View view) {
